When the current bundle is missing or carries no requirements, the requirements list simply goes blank. The user cannot tell whether the order really has no requirements, the data is not there, or the screen is broken. This is worst in STATUS and HISTORY mode, where the list is only read.

A host should be able to supply its own view to stand in for the rows while there are none. It should disappear as soon as a refresh brings rows, and must not flash up before the bundle has been read. Back must work as it does now, and hosts that supply nothing must see no difference.

A refresh takes the order bundle from JaldaToRepository and hands its requirements to the adapter. If the bundle is null, or its requirements are null, the adapter gets a fresh empty ArrayList instead. That is right as far as it goes, because it clears rows left from an earlier bundle. But nothing then says that the list is empty on purpose. The refresh ends with the redraw, and the user is left with a blank area.

The information needed is already there at that moment: once setItems has run, the adapter knows whether it has any rows. What is missing is somewhere to put an explanation and something that switches it on and off. Both belong in this view, since it is the one that re-reads the rows. A host that wanted to do it from outside would have to look at the bundle itself and repeat the null checks after each refresh, including the one that attaching triggers.

I let the host pass a whole view and not a text. The same list serves ordering, status and history, and the wording should differ between them: having nothing to choose from is not the same message as an order placed without extras. Styling is the host's affair too. A built-in default message would need a string and a look that I would have to make up here, and it would change existing screens unasked. With a view from outside, the default stays null and those screens stay as they are.

For the test of emptiness I ask adapter.getItemCount() after setItems, and do not look at the bundle a second time. The count covers all three causes at once: no bundle, null requirements, and a requirements list of size zero. It also follows what the list will really draw. The one assumption is that the adapter adds no fixed row of its own, such as a header. If it did, the stand-in would never appear, so that still has to be checked in RequirementsAdapter2.

I keep the answer in a boolean, noRows, which only refresh writes and which starts as false. The alternative is to query the adapter whenever the stand-in is set, but a host will probably set it right after construction, before any items have been given to the adapter. The count at that point says nothing about the bundle, and I do not know that the adapter tolerates the question that early. With the boolean, a stand-in set before the first refresh stays hidden, and the refresh on attaching settles it.

Take a null bundle with a stand-in set. Today the adapter receives an empty list, redraws, and the area is blank. With the change getItemCount() gives 0, noRows becomes true and the stand-in goes to VISIBLE. Now take a bundle with three requirements, which probably means three rows. The rows appear as today, the count is 3, noRows is false and the stand-in is GONE. If the first case is followed by the second, the stand-in disappears in the same refresh that brings the rows.

Setting the stand-in has a few edges of its own. Passing the same view again does nothing, so it is not detached and attached for no reason. Passing another view takes the old one out first, and passing null takes it out and leaves the list blank as before. If the new view comes after a refresh that found nothing, it has to show at once, so its visibility is set from noRows before it is added. That order also means a view handed over as visible never gets into the frame in the wrong state.

Layout params need a decision as well. A FrameLayout gives a child without params its full size in both directions, which is more than a short message needs. So when the view has none I give it full width and the height of its content. A view that already carries params, for instance from an inflated layout, keeps what its author chose.

Back needs care only in that I must not disturb it. The frame itself never changes its visibility; only the stand-in child does. Hiding the whole component when empty would be a tempting shortcut, but handleBackPress declines when the view is not shown, so the user would lose the way back to NOTHING_SELECTED. The code there stays, and only its comment now mentions the empty case. The activity for bundle status uses STATUS mode and the main menu uses PARAMS; neither passes a stand-in today, so for them updateEmptyView returns at its null check.

A test should pin the switch in both directions: a refresh without a bundle shows the stand-in, and a later refresh with requirements hides it. It should also cover null requirements and an empty requirements list, a stand-in set before the first refresh staying hidden, one set after an empty refresh showing immediately, and replacement leaving only the newer view among the children. Last, back should still be consumed and report NOTHING_SELECTED while the stand-in is on screen.

@@ -1,12 +1,14 @@
 /*
  * Wraps a RecyclerView driven by RequirementsAdapter2. The adapter starts in PARAMS mode and
  * setDisplayMode switches it; refresh takes the requirements of JaldaToRepository's order bundle,
- * and attaching to a window always triggers a refresh. Back handling goes through the Listener, so
- * the host decides which menu step comes next.
+ * and attaching to a window always triggers a refresh. A refresh that yields no rows brings up the
+ * host's empty view, if one was set. Back handling goes through the Listener, so the host decides
+ * which menu step comes next.
  */
 package app.jaldato;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,8 @@
 /**
  * The requirements (attributes) of the current special-transport bundle as a list: editable in
  * PARAMS mode (the bundle being ordered), read-only in STATUS and HISTORY mode. The rows are
- * re-read from JaldaToRepository's bundle whenever the view is attached or refreshed.
+ * re-read from JaldaToRepository's bundle whenever the view is attached or refreshed. When there
+ * are none, a view supplied by the host can stand in for them.
  */
 public class RequirementsListView extends FrameLayout {
 
@@ -34,6 +37,10 @@
 
     private final RequirementsAdapter2 adapter;
     private Listener listener;
+    /** Supplied by the host and shown while there are no rows; null leaves the list blank. */
+    private View emptyView;
+    /** True if the last refresh left the adapter without rows; false until the first refresh. */
+    private boolean noRows;
 
     public RequirementsListView(Context context) {
         super(context);
@@ -57,20 +64,60 @@
         this.listener = listener;
     }
 
-    /** Reloads the rows from the current bundle (none without a bundle). */
+    /**
+     * Sets the view that stands in for the rows while there are none, in every display mode; null
+     * goes back to a blank list. It stays hidden until a refresh has read the bundle. A view
+     * without layout params is laid out like the list: full width, as tall as its content.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view == null) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Before addView, so the view never enters the frame with the wrong visibility.
+        updateEmptyView();
+        addView(view);
+    }
+
+    /**
+     * Reloads the rows from the current bundle (none without a bundle) and shows or hides the empty
+     * view to match.
+     */
     public void refresh() {
         OrderBundle bundle = JaldaToRepository.getInstance().getOrderBundle();
         // A null bundle or null requirements give an empty list, which clears rows from an earlier
         // bundle instead of keeping them.
         adapter.setItems(bundle != null && bundle.getRequirements() != null
                 ? bundle.getRequirements() : new ArrayList<>());
+        // Asked of the adapter, so that the empty view follows the rows the list will draw.
+        noRows = adapter.getItemCount() == 0;
+        updateEmptyView();
         // The whole list is redrawn on each refresh; there is no per-row diff.
         adapter.notifyDataSetChanged();
     }
 
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // Only the child is switched: this frame stays visible, which handleBackPress relies on.
+        emptyView.setVisibility(noRows ? VISIBLE : GONE);
+    }
+
     /**
-     * Back while the list is on screen leaves it (the host goes to NOTHING_SELECTED) and is
-     * consumed; when it is not shown, or nobody listens, back is left to others.
+     * Back while the list or its empty view is on screen leaves it (the host goes to
+     * NOTHING_SELECTED) and is consumed; when it is not shown, or nobody listens, back is left to
+     * others.
      */
     public boolean handleBackPress() {
         // isShown is false if this view or any ancestor is not visible or the view is not
